A product's colour and size choices come only as whole-product lists. A picker that shows every size for every colour lets a shopper pick pairs that do not exist, such as a size only another colour has, or pairs with no stock left. The variant lookup then finds nothing or a sold-out variant. We need to ask the product which sizes exist for a chosen colour and which colours exist for a chosen size, optionally in stock only. We also need to know whether a given pair is in stock, whether the whole product is sold out, and which variant makes a sensible default pick.

Today the product answers only product-wide questions about its options. getAllColors and getAllSizes each walk the inventory and collect the distinct non-null colour or size into a LinkedHashSet, so the result keeps inventory order. getColorCount and getSizeCount count those lists. getVariant then finds the variant for one colour and one size, with matching done by the private same helper: it compares case-insensitively and treats null and empty as the same absent value. Nothing ties the two together. The option lists ignore the other dimension and ignore stock entirely.

That is the gap. Callers let the shopper pick a colour and a size from two pickers and then call getVariant with whatever is selected. One of them probably passes the found variant's id onward even when it is null. Take an inventory of Red/S with quantity 2, Red/M with quantity 0 and Blue/M with quantity 3. getAllSizes gives [S, M] whatever colour is chosen, so Blue/S can be selected and getVariant("Blue", "S") returns null. Red/M can also be selected, and getVariant returns a real variant that cannot be bought. The only stock figure the class offers is getQty, a total over all variants. It says nothing about a particular pair, and it does not say plainly whether anything is left at all.

What I want is a set of questions that narrow one dimension by the other. Sizes for a colour, colours for a size, and the same two limited to variants with stock left. Then a yes/no for whether a colour-and-size pair is in stock, a sold-out flag, and the first variant with stock as the default selection. These rest squarely on this class's job: it owns the inventory and the matching rule, and every picker would otherwise reimplement that loop and probably get the matching rule subtly different.

The matching rule is the part to get right. The filtered lists must agree with getVariant. Otherwise the picker could offer "Blue" and the lookup could then fail to find it. So the filter compares with same, exactly as getVariant does. getColorsForSize("m") then matches variants whose size is "M", the same way getVariant("Red", "m") already finds Red/M. The values returned are the variants' own strings, not the caller's spelling, so the picker shows what the data says.

When the filtering value is null or empty, I want no filtering at all: "no size chosen yet" should mean "show every colour". Passing that absent value through same would do the opposite on a sized product. same(variantSize, null) is false for any variant with a real size, so the list would come back empty. Treating a blank filter as no filter also covers products without one dimension. On a product where getHasNoSizes is true, the picker has no size to pass, and getColorsForSize(null) gives every colour, which is right. When a filter is given, a variant whose own value is null or empty does not match it, because same returns false there. A colourless variant should not appear under "Red".

Rather than write four more near-copies of the loop in getAllColors, I will pull the loop into one private helper. It takes which option to collect, which option to filter on, the filter value, and whether to keep only stocked variants. The two Java getters are passed as method references through java.util.function.Function, which needs one new import. getAllColors and getAllSizes become calls to the helper with no filter and no stock check. The helper keeps their exact behaviour: null values skipped, a LinkedHashSet for distinct values in inventory order, and a fresh ArrayList returned. Their results do not change, and neither do the counts built on them. The other route the code suggests is a separate loop per method, like getHasNoSizes and getHasNoColors. That would be six loops differing by a getter and a condition, and the matching rule would be copied into each.

For stock I use a quantity above zero. getQty clamps each variant with Math.max(quantity, 0), which says negative quantities can arrive. So "in stock" must be a strict greater-than, not a non-zero test, and a variant at -1 counts as sold out just as one at 0 does.

isInStock(color, size) reuses getVariant rather than scanning again, so it inherits the same matching and the same first-match behaviour. It is true only when that variant exists and has quantity above zero. getFirstInStockVariant walks the inventory in order and returns the first variant with stock, or null when there is none. That gives a picker a default that can actually be bought. isSoldOut is defined as that default being null. It is true for an empty inventory too, which is what a "sold out" badge should say for a product with nothing to sell.

With the example inventory, getSizesForColor("Blue") now gives [M] instead of the product-wide [S, M]. getInStockSizesForColor("Red") gives [S], because Red/M has quantity 0. getColorsForSize("M") gives [Red, Blue] and getInStockColorsForSize("M") gives [Blue]. isInStock("Red", "M") is false, while getVariant("Red", "M") still returns that variant as before. getFirstInStockVariant is Red/S and isSoldOut is false. getSizesForColor(null) gives [S, M], the same as getAllSizes.

Nothing existing changes for callers. getVariant, getQty, the price text, getHasNoSizes and getHasNoColors keep their bodies. getAllColors and getAllSizes return the same lists through the helper. The Gson fields are untouched, so the server format is unaffected. The new methods are plain getters and is-methods, so Kotlin callers can use the property form for getFirstInStockVariant and isSoldOut the way they already use the others.

One edge worth noting: getHasNoSizes checks only for null, while same treats an empty size as absent. A product whose variants all carry "" as their size reports that it has sizes, and getAllSizes contains "". I leave that as it is, since changing it would change what existing callers get. In the new methods, an empty string passed as the filter value counts as no filter. An empty option value on a variant is still collected, as getAllSizes does today.

Tests should pin these behaviours. First, the filtered lists on the example inventory, including the case-insensitive filter and inventory order. Then the null and empty filter returning the same lists as getAllColors and getAllSizes. Then a variant with a null colour being excluded under a colour filter but its size still listed unfiltered. Then negative quantities being treated as out of stock in the in-stock lists, in isInStock and in getFirstInStockVariant. Finally isSoldOut on an empty inventory and on one where every quantity is zero or below.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 /** A shop product; Java getters, since callers use both the getter and the property form. */
 public class CSProduct {
@@ -103,18 +104,19 @@
         return qty;
     }
 
+    /** True when no variant is in stock, including when there are no variants at all. */
+    public boolean isSoldOut() {
+        return getFirstInStockVariant() == null;
+    }
+
     /** The distinct colours of the variants, in inventory order. */
     public List<String> getAllColors() {
-        Set<String> colors = new LinkedHashSet<>();
-        for (CSVariant variant : inventory) if (variant.getColor() != null) colors.add(variant.getColor());
-        return new ArrayList<>(colors);
+        return distinctOptions(CSVariant::getColor, null, null, false);
     }
 
     /** The distinct sizes of the variants, in inventory order. */
     public List<String> getAllSizes() {
-        Set<String> sizes = new LinkedHashSet<>();
-        for (CSVariant variant : inventory) if (variant.getSize() != null) sizes.add(variant.getSize());
-        return new ArrayList<>(sizes);
+        return distinctOptions(CSVariant::getSize, null, null, false);
     }
 
     public int getColorCount() {
@@ -123,6 +125,26 @@
 
     public int getSizeCount() {
         return getAllSizes().size();
+    }
+
+    /** The distinct sizes offered in this colour, in inventory order; every size when no colour is chosen. */
+    public List<String> getSizesForColor(String color) {
+        return distinctOptions(CSVariant::getSize, CSVariant::getColor, color, false);
+    }
+
+    /** Like getSizesForColor, but only sizes with stock left in this colour. */
+    public List<String> getInStockSizesForColor(String color) {
+        return distinctOptions(CSVariant::getSize, CSVariant::getColor, color, true);
+    }
+
+    /** The distinct colours offered in this size, in inventory order; every colour when no size is chosen. */
+    public List<String> getColorsForSize(String size) {
+        return distinctOptions(CSVariant::getColor, CSVariant::getSize, size, false);
+    }
+
+    /** Like getColorsForSize, but only colours with stock left in this size. */
+    public List<String> getInStockColorsForSize(String size) {
+        return distinctOptions(CSVariant::getColor, CSVariant::getSize, size, true);
     }
 
     /** "$39.99 - $44.99", or one price when all are equal; [rounded] drops ".00" from whole amounts. */
@@ -160,8 +182,41 @@
         return null;
     }
 
+    /** True when the variant of this colour and size exists and has stock left. */
+    public boolean isInStock(String color, String size) {
+        CSVariant variant = getVariant(color, size);
+        return variant != null && variant.getQuantity() > 0;
+    }
+
+    /** The first variant in inventory order with stock left, as a default pick, or null when sold out. */
+    public CSVariant getFirstInStockVariant() {
+        for (CSVariant variant : inventory) {
+            if (variant.getQuantity() > 0) return variant;
+        }
+        return null;
+    }
+
     private static boolean same(String a, String b) {
         if (a == null || a.isEmpty()) return b == null || b.isEmpty();
         return a.equalsIgnoreCase(b);
     }
+
+    /**
+     * The distinct non-null values of [option] over the variants, in inventory order. When [otherValue] is
+     * neither null nor empty, only variants whose [other] option matches it (as in getVariant) count; with
+     * [inStockOnly], only variants with stock left count.
+     */
+    private List<String> distinctOptions(Function<CSVariant, String> option, Function<CSVariant, String> other,
+                                         String otherValue, boolean inStockOnly) {
+        boolean filter = other != null && otherValue != null && !otherValue.isEmpty();
+        Set<String> options = new LinkedHashSet<>();
+        for (CSVariant variant : inventory) {
+            String value = option.apply(variant);
+            if (value == null) continue;
+            if (filter && !same(other.apply(variant), otherValue)) continue;
+            if (inStockOnly && variant.getQuantity() <= 0) continue;
+            options.add(value);
+        }
+        return new ArrayList<>(options);
+    }
 }
